The navigation drawer misbehaves when it is used in ways other than a single deliberate tap. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Choosing the item for the screen already shown stacks a second copy of it. A quick double tap opens a screen or link twice. Repeated exit taps stack confirmation dialogs, and a tap after the state is saved can crash. A confirmation result that arrives without an answer or tag also crashes. Each of these should be handled calmly so the drawer behaves predictably on every screen.

The base activity wires every drawer item through onNavigationItemSelected, and its exit confirmation returns through onDialogResult. Both methods assume exactly one tap arrives at a time, that it targets a different screen, and that the dialog always returns a real answer. The back press is passed straight to super.onBackPressed with no drawer awareness. I want to handle each of these edge cases inside the same class, because every screen that extends it inherits the behaviour.

Start with back. Today onBackPressed only calls super. On a screen with an open drawer, back finishes the activity, and on the main screen that means leaving the app, while the user only wanted the drawer to close. The method already has drawerLayout as a field, and onNavigationItemSelected already does exactly the right check: drawerLayout not null and isDrawerOpen(Gravity.START), then closeDrawer(Gravity.START). I will move that check into a small private closeDrawer method that returns whether it actually closed something. onBackPressed can then return early when closeDrawer returns true, and fall through to super otherwise. The null check stays, so screens that never called setupDrawer keep the plain back behaviour.

Next is reselecting the current screen. The first chain calls ActivityNavigator.openActivity for FavoriteListActivity, SettingsActivity and AboutDevActivity no matter which activity is running. SettingsActivity extends this class, so if it shows a drawer, tapping Settings there starts another SettingsActivity on top of the current one, and back then has to be pressed twice. I will add a private isCurrentScreen(Class<?> target) that compares the target with activity.getClass(). When it matches, the branch opens nothing and the method falls through to closing the drawer. I compare exact classes rather than using isInstance, so a subclass of one of these screens still counts as a different screen. The flag passed to openActivity stays the same for every branch, true for favorites and false for the others.

Third is the double tap. The drawer closes with an animation, and during that animation a second tap on the same or another item is still delivered. Both taps go through openActivity or one of the ExitHelper calls, so two screens or two external intents open. I will record SystemClock.uptimeMillis for the last tap that was acted on and ignore any tap that comes less than a fixed interval later, closing the drawer in that case as well. I use uptimeMillis because it does not jump when the wall clock changes. The field starts at 0, and uptime is probably far past the interval by the time an activity can show a drawer, so the first tap is always taken. A tap that is ignored does not move the recorded time. Taps 400 ms apart therefore go acted, ignored, acted, rather than locking the drawer forever.

For example, with an interval of 600, a tap on Settings at uptime 10000 and a second tap at 10300 currently open two SettingsActivity instances. With the new lines, 10300 minus 10000 is 300, which is below 600, so the second tap only closes the drawer and returns true. A further tap at 10700 is 700 after the acted-on tap, so it is handled normally.

Fourth, a screen that is already finishing should not start anything new. After the user confirms exit, finishAffinity runs, but the activity is not destroyed yet. A stray tap in that window would still start a screen or an intent. I check activity.isFinishing at the top of onNavigationItemSelected. If it is finishing, I only close the drawer and return true. That check comes before the debounce so that it never updates the recorded time.

The exit branch has two weaknesses of its own. Every tap creates a fresh ConfirmDialog and shows it under the tag "dialog_fragment", so two taps more than the interval apart while the first dialog is still up stack a second dialog. Separately, DialogFragment.show commits a fragment transaction, and that throws if the FragmentManager has already saved its state. I will only show the dialog when fm.isStateSaved() is false and fm.findFragmentByTag for that tag returns null. Once a dialog is showing, its tag is registered, so the second tap finds it and does nothing. The debounce covers the short gap before the show transaction is executed, because findFragmentByTag does not see a pending commit. One consequence is worth noting: a subclass that shows a different dialog under the same "dialog_fragment" tag would also block the exit prompt while that dialog is up. That is probably rare, and it still beats stacking dialogs.

The two string tags are currently literals that must agree between the exit branch and onDialogResult, and the old comment warns about exactly that. I will pull them into private static final constants, one for the result tag "exit" and one for the fragment tag "dialog_fragment". Their values are unchanged, so ConfirmDialog still receives "exit" and the fragment is still tagged "dialog_fragment". The comment that warned about matching the literal is rewritten to refer to the tag constant, so it stays true.

onDialogResult receives a boxed Boolean and a String. The expression result && tag.equals("exit") unboxes result, so a null result throws a NullPointerException. A null tag with a true result throws as well. Neither is a valid confirmation. I rewrite the condition as Boolean.TRUE.equals(result) && EXIT_DIALOG_TAG.equals(tag), so a missing answer or tag counts as no and the app stays open. For result true and tag "exit" the outcome is unchanged, and finishAffinity runs as before. For result null and tag "exit", the current code crashes, and the new code does nothing. For result true and tag null, the current code crashes on tag.equals, and the new code does nothing.

I considered adding guards to setupDrawer for layouts without drawer_layout or navigationView. I decided against it. Its documentation says the layout must contain them, and silently skipping would hide a wiring mistake rather than handle a user action. I also considered putting the back handling in each subclass, but the drawer belongs to this base class and every subclass would otherwise repeat the same check.

Beyond the new private helpers and fields, nothing changes in the public surface. setToolbarTitle, setupToolbar, setupDrawer, enableHomeButton, initStateViews and the show methods are untouched, so the calls made from MainActivity, SearchActivity, DetailsActivity and SettingsActivity keep compiling and behaving as before. The method still returns true for every item, and the drawer is still closed after every item, now through the helper. The only new import is android.os.SystemClock.

A test should pin down several behaviours. First, back with the drawer open closes the drawer and keeps the activity alive, and back with it closed finishes as before. Second, selecting the Settings item from SettingsActivity starts no new activity, while selecting it from MainActivity does. Third, two selections within the interval start one activity, and two selections spaced beyond it start two. Fourth, tapping exit twice leaves a single fragment tagged "dialog_fragment". Fifth, tapping exit after onSaveInstanceState does not throw. Finally, onDialogResult with null, false, or a mismatched tag leaves the activity unfinished, while true with "exit" finishes it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,22 @@
   private LinearLayout loadingView, noDataView;
   private NavigationView navigationView;
   private DrawerLayout drawerLayout;
+  /**
+   * Tag carried by the exit confirmation; onDialogResult only closes the app for this tag.
+   */
+  private static final String EXIT_DIALOG_TAG = "exit";
+  /**
+   * Fragment tag the exit confirmation is shown under, so a second one is not stacked on top.
+   */
+  private static final String EXIT_DIALOG_FRAGMENT_TAG = "dialog_fragment";
+  /**
+   * Drawer taps that arrive closer together than this are treated as a single tap.
+   */
+  private static final long NAVIGATION_DEBOUNCE_MS = 600;
+  /**
+   * Uptime of the last drawer tap that was acted on; 0 until the first one.
+   */
+  private long lastNavigationTime = 0;
 
   /**
    * Runs on every subclass's onCreate, so an interstitial is already requested when a subclass
@@ -57,9 +74,10 @@
 
   @Override
   public void onDialogResult(Boolean result, String tag) {
-    // Only a positive answer on a dialog tagged "exit" closes the app; finishAffinity finishes
-    // this activity and those below it in the task with the same affinity.
-    if (result && tag.equals("exit")) {
+    // Only a positive answer on a dialog tagged "exit" closes the app; a missing answer or tag
+    // counts as no. finishAffinity finishes this activity and those below it in the task with the
+    // same affinity.
+    if (Boolean.TRUE.equals(result) && EXIT_DIALOG_TAG.equals(tag)) {
       activity.finishAffinity();
     }
   }
@@ -87,14 +105,37 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
+
+    // A screen that is already closing opens nothing more; the tap only closes the drawer.
+    if (activity.isFinishing()) {
+      closeDrawer();
+      return true;
+    }
+
+    // A second tap that lands while the first is still being handled would open the same screen
+    // or link twice; it only closes the drawer and does not move the recorded time.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+      closeDrawer();
+      return true;
+    }
+    lastNavigationTime = now;
+
     // Opens in-app screens; the favorites screen is the only one opened with true as the last
-    // argument.
+    // argument. Choosing the screen that is already shown only closes the drawer, so the same
+    // screen is not stacked on top of itself.
     if (id == R.id.action_fav) {
-      ActivityNavigator.getInstance().openActivity(activity, FavoriteListActivity.class, true);
+      if (!isCurrentScreen(FavoriteListActivity.class)) {
+        ActivityNavigator.getInstance().openActivity(activity, FavoriteListActivity.class, true);
+      }
     } else if (id == R.id.action_settings) {
-      ActivityNavigator.getInstance().openActivity(activity, SettingsActivity.class, false);
+      if (!isCurrentScreen(SettingsActivity.class)) {
+        ActivityNavigator.getInstance().openActivity(activity, SettingsActivity.class, false);
+      }
     } else if (id == R.id.action_about_dev) {
-      ActivityNavigator.getInstance().openActivity(activity, AboutDevActivity.class, false);
+      if (!isCurrentScreen(AboutDevActivity.class)) {
+        ActivityNavigator.getInstance().openActivity(activity, AboutDevActivity.class, false);
+      }
     }
 
     // Separate chain for external links, sharing and rating; the item ids differ, so at most one
@@ -123,25 +164,44 @@
                       , false);
     } else if (id == R.id.action_exit) {
       FragmentManager fm = getSupportFragmentManager();
-      // The tag "exit" must match the check in onDialogResult, or confirming will not close the
-      // app.
-      ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.exit)
-              , getString(R.string.close_prompt)
-              , getString(R.string.yes)
-              , getString(R.string.no)
-              , "exit");
-      confirmDialog.show(fm, "dialog_fragment");
-
-    }
-
-    // Closes the drawer after any item, whether it was handled or not; the null check covers
-    // activities that never called setupDrawer.
+      // Nothing is shown while a confirmation is already up, or once the state is saved, when
+      // showing a dialog would throw.
+      if (!fm.isStateSaved() && fm.findFragmentByTag(EXIT_DIALOG_FRAGMENT_TAG) == null) {
+        // EXIT_DIALOG_TAG must match the check in onDialogResult, or confirming will not close
+        // the app.
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.exit)
+                , getString(R.string.close_prompt)
+                , getString(R.string.yes)
+                , getString(R.string.no)
+                , EXIT_DIALOG_TAG);
+        confirmDialog.show(fm, EXIT_DIALOG_FRAGMENT_TAG);
+      }
+    }
+
+    // Closes the drawer after any item, whether it was handled or not.
+    closeDrawer();
+
+    // Returning true marks the item as handled.
+    return true;
+  }
+
+  /**
+   * Closes the drawer if this screen has one and it is open, and reports whether it did; screens
+   * that never called setupDrawer have no drawer, so nothing happens there.
+   */
+  private boolean closeDrawer () {
     if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
-    }
-
-    // Returning true marks the item as handled.
-    return true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the drawer target is exactly the screen that is already shown.
+   */
+  private boolean isCurrentScreen (Class<?> target) {
+    return target == activity.getClass();
   }
 
   public NavigationView getNavigationView () {
@@ -182,6 +242,10 @@
 
   @Override
   public void onBackPressed () {
+    // With the drawer open, back only closes it instead of leaving the screen.
+    if (closeDrawer()) {
+      return;
+    }
     super.onBackPressed();
   }
 
